When one of the shared waits in the current-job tests gives up (the accept being confirmed, a button moving the job on, a screen opening), the failure says nothing about the job. Nobody can tell whether the screen's status or the stored one lagged, which other screens opened instead, or what had reached the server. Make such a failure an assertion failure that states what was awaited, where the job stood, any open dialog, the screens passed over and the calls sent, with the original failure as its cause. Waits that succeed must behave as they do today.

The three helpers that wait, onJob, opened and step, each hand a bare condition to Device.waitFor. That method receives a lambda and nothing else, so whatever it reports on giving up cannot include the button that was tapped, the status that was expected or the screen that was wanted. These tests drive a real service against a stand-in server over several threads, so a wait that runs out is probably the most common way for them to fail, and it is the one that explains itself least.

The loss is clearest in step. Its condition joins two facts, the status of CommonObjects.objCurrentJob and the stored curr_status, and its own comment says they are set on different threads. When the conjunction never becomes true, the reader needs to know which half lagged, because one case points at the server's reply never arriving and the other at the store not being written.

In opened the information is actively thrown away. Every poll takes the next started activity off Robolectric's queue, and an intent for another class is simply overwritten on the next poll. If the program opens the wrong screen, the evidence has been consumed by the time the wait gives up, and nothing afterwards can recover it from that queue. So this helper has to remember what it passes over while it is still polling.

I want one private method in this base class that takes a description and a condition, delegates to Device.waitFor, and on failure throws an AssertionError made of the description and a report of the job's state. Keeping Device.waitFor underneath leaves its timing and its way of polling alone. Putting the report into Device itself would be the wrong place: the passed-over screens and the controller of the job screen belong to this class, and other tests probably use that wait for things that have no current job.

I also considered a JUnit rule that reports after a failed test. The stop method disconnects the service, stops the server and sets objCurrentJob to null, and a rule's failure callback runs after such clean-up. Much of what I want to show would be gone by then, so the state has to be read at the moment the wait gives up.

Take a test that calls step(nd, "POB", 7) on a job at status 6, and suppose the screen moves to 7 while the store keeps 6. Under the present lines the condition is true and then false, the conjunction stays false, and the failure carries neither number. Under the new lines the message says it waited in vain for status 7 after "POB", starting from status 6 on the screen and 6 in the store, and the job line reads status 7 on the screen, 6 in the store. The lagging half is plain at a glance.

For opened, take a test that asks for NewMessageFare while the program starts NotificationDetail instead. Today the first poll takes that intent and rejects it, later polls get null, and the wait ends with no trace of it. Afterwards the message names NewMessageFare as the awaited screen and lists the rejected intent among the screens passed over. An intent without a component is rejected just as it is now, and its own text still shows its action, so it is recorded in the same manner.

The acceptance rule in opened has to stay exact. One intent is taken per poll, a null means keep waiting, and only an intent whose component has the wanted class name ends the wait and is returned. I spell the condition out as a block because it now has a side effect to record, not because the decision differs. The list lives in a field so that the report can read it, and since JUnit creates a fresh instance for each test, it starts empty every time while covering several calls within one test.

The report must not trip over an incomplete state. The current job may be null, since the program can clear it, so the standing line says there is no job rather than reading a status from it. The job-screen controller is null when a test has not accepted a job yet, and that line is then left out. A dialog is mentioned only while it is showing, with its title and message, because a question the driver has not answered is a likely reason for a step that never completes.

I catch both Exception and AssertionError around the wait, because the condition itself can fail, for instance with a NullPointerException from getStatus once the job has been cleared, and that deserves the same context as a timeout. The consequence is that such an exception now surfaces as an assertion failure. The original goes in as the cause, so its type and stack trace are still there. Nothing is swallowed, and a failed wait still fails the test.

The signatures of onJob, opened and step stay as they are, including their throws clauses, so calls such as onJob(PLAIN), step(nd, "Arrive", 6) and opened(NewMessageFare.class) compile and return what they do now. The new methods and the list are private, so a test class with a helper of the same name cannot collide with them. Listing the calls reuses DispatchServer.sent with Device.DRIVER_ID, just as the sent helper reads them, with each call on its own line because they can be long.

To check this, I would provoke each failure deliberately: step with a status the button does not lead to, and opened with a screen the program does not start. Each should produce an AssertionError whose message holds the awaited status or screen, both halves of the standing and the recorded calls, and whose cause is the failure from the wait. It still has to be checked that the existing tests pass unchanged, which is the evidence that successful waits are untouched.

@@ -1,5 +1,6 @@
 package com.tordato.cabtreasure;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dispatchserver.DispatchServer;
 
@@ -31,6 +37,8 @@
     /** Job type of the next accepted job (1: flag-down). */
     int jobType = 0;
     SignalRService service;
+    /** What the program opened while a test waited for another screen: taken off the queue, so kept here for the failure message. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -72,7 +80,8 @@
     /** The accepted job's screen once the server has confirmed the accept (status 4). */
     NotificationDetail onJob(String... job) throws Exception {
         NotificationDetail nd = accepted(job[0], job[1], job[2], job[3]);
-        Device.waitFor(() -> CommonObjects.objCurrentJob.getStatus() == 4);
+        waitUntil("the server to confirm the accept of job " + job[0] + " (status 4)",
+                () -> CommonObjects.objCurrentJob.getStatus() == 4);
         return nd;
     }
 
@@ -100,8 +109,18 @@
     /** The next screen the program opened, of the given class. */
     Intent opened(Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
-        Device.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        waitUntil(screen.getSimpleName() + " to open", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            boolean wanted = next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(screen.getName());
+            if (!wanted) {
+                passedOver.add(next[0].toString());
+            }
+            return wanted;
+        });
         return next[0];
     }
 
@@ -113,9 +132,47 @@
 
     /** Taps the button and waits until the server's reply has moved the job to the given status, on the screen and in the store. */
     void step(NotificationDetail nd, String button, int status) throws Exception {
+        String before = standing();
         Device.tap(nd.getWindow().getDecorView(), button);
         // the screen's status and the stored one are set on different threads: wait for both
-        Device.waitFor(() -> CommonObjects.objCurrentJob.getStatus() == status && String.valueOf(status).equals(pref("curr_status")));
+        waitUntil("status " + status + " after \"" + button + "\", starting from " + before,
+                () -> CommonObjects.objCurrentJob.getStatus() == status && String.valueOf(status).equals(pref("curr_status")));
+    }
+
+    /** Waits for the condition; a wait that gives up fails with what it was for and the state of the job at that moment. */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            Device.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // read the state now: stop() clears the job and the server before the failure is reported
+            throw new AssertionError("Waited in vain for " + awaited + state(), e);
+        }
+    }
+
+    /** The job's status on the screen and in the store, which can differ for a while. */
+    private String standing() {
+        JobModel job = CommonObjects.objCurrentJob;
+        String shown = job == null ? "no job" : "status " + job.getStatus();
+        return shown + " on the screen, " + pref("curr_status") + " in the store";
+    }
+
+    /** What helps to explain a wait that gave up, one line for each part. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  job: ").append(standing());
+        if (screen != null) {
+            s.append("\n  job screen: ").append(screen.get().isFinishing() ? "closing" : "open");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a question the driver has not answered holds the job where it is
+            s.append("\n  open dialog: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage());
+        }
+        s.append("\n  screens passed over: ").append(passedOver);
+        s.append("\n  calls sent:");
+        s.append(DispatchServer.sent(Device.DRIVER_ID).stream().map(c -> "\n    " + c).collect(Collectors.joining()));
+        return s.toString();
     }
 
     boolean sent(String call) {
